The vmwa status subcommand always reports both virtual devices. If either one is unmounted, it goes through the slow query, which also closes the session, even when the user only cares about the device that is mounted. A further word such as "status 1" is accepted but ignored.

Let users ask for one device with "status 1" or "status 2". Only that device's line should be printed, and the slow query should run only when that device needs it. Any other value after status should be refused as invalid usage. Plain "status" must behave as it does now, and the help text should mention the new form.

The status handler works from two mount indexes. A device with a nonzero index gets its line from mountStatus, and if either index is 0 the method enters a branch that asks the manager instead. The condition is `dev1MountIndex == 0 || dev2MountIndex == 0`, so one unmounted device is enough to trigger it. At the end, device1 and device2 are both printed unconditionally.

That branch is not cheap. Its own notice says "This command will take some time ...", and the comment above it says that the session is closed before the manager is queried. With a disk on device 1 and nothing on device 2, which is likely a common arrangement, someone checking only the disk pays for a query about the empty device. The answer they want is already in hand by then, because `vs.mountStatus(1)` has filled device1.

On the input side, the argument switch in preValidate has no case for STATUS, so the subcommand falls to the empty default. Typing "status 1" is therefore accepted and treated exactly like "status". That is misleading in itself: the user believes they have narrowed the report and gets both lines, possibly after the wait. It also means that the natural spelling for a single-device report is free to be given a meaning.

I prefer an argument to status over new subcommand words in the style of dev1stop. Separate words would need their own enum constants, dispatch entries and completion entries, all ending in the same handler with a different number. An argument keeps one subcommand and one handler, and the decision about which devices matter stays beside the mount indexes it affects. Copying the handler into a single-device version would be worse, since the session handling and the reading of the manager's answer would then exist twice.

The chosen device goes into a private int, statusDevice, with 0 meaning both. preValidate sets it to 0 at the start of the STATUS case and only then looks at parameters[1]. The reset matters because Parser builds a single VMWACommand when it registers vmwa, so the same object probably serves several calls in an interactive session. Without it, "status 1" followed by plain "status" would keep showing one device. The initial value of 0 also means that calling the public status method directly, without validation, still reports both.

For the values, I accept exactly "1" and "2". Anything else sets passValidate to false, which should end in the usage text and a refused command; a test should confirm that path. This does alter what "status 3" or "status foo" does, since both currently print the full report, but showing everything for a device that does not exist hides a typing mistake. A third parameter after a valid device is still ignored, so "status 1 x" acts like "status 1".

In the handler, two booleans derived from statusDevice are enough. showDev1 is true unless the value is 2, and showDev2 is true unless it is 1, so 0 gives both. Each mountStatus call and each half of the query condition then also requires its device to be wanted. With both booleans true, all three conditions reduce to the present ones and both lines are printed in the present order, so plain "status" keeps its behaviour. I leave the code that interprets the manager's answer alone: it may still fill the string of an unrequested device, but that string is never printed.

Take device 1 at index 3 and device 2 at index 0. Today "status 1" evaluates `3 == 0 || 0 == 0`, which is true, so it enters the slow branch and prints two lines. With the new condition, the first half fails because 3 is not 0 and the second because showDev2 is false. The branch is skipped, the session is not closed there, and only the text from `vs.mountStatus(1)` appears. For "status 2" on the same board, the second half is true, so the query still runs, rightly, and only device 2's line follows it.

Some comments and help need to follow. The Javadoc on status promises that both lines are printed, which stops being true, and the comment above the query should say that only a requested device at index 0 causes it. In the usage text I keep the existing status line and put one for "status <device>" under it, aligned with the neighbouring descriptions. The subcommand words themselves do not change.

Tests should pin down the mixed case above in both directions, checking the printed lines and whether the manager is queried. They should also cover "status 1" when device 1 is at index 0, where the query must still happen, and refusal of "status 3". The last one worth having is "status 1" followed by "status" on the same command object, which must report both devices again.

@@ -50,6 +50,12 @@
 	 * nothing for NO_COMMAND.
 	 */
 	private SubCommand subCommand = SubCommand.NO_COMMAND;
+
+	/**
+	 * Device the status subcommand reports: 1, 2, or 0 for both. preValidate sets it afresh for
+	 * every status call, so a choice made earlier on the same object does not linger.
+	 */
+	private int statusDevice = 0;
 
 	public VMWACommand() {
 		// Clears the inherited flag for background mode in task-run commands.
@@ -128,6 +134,19 @@
 					isForceStunnelVer11 = true;
 				}
 				break;
+			case STATUS:
+				// "status" alone reports both devices; a second parameter must be 1 or 2.
+				statusDevice = 0;
+				if (parameters.length > 1) {
+					if ("1".equals(parameters[1])) {
+						statusDevice = 1;
+					} else if ("2".equals(parameters[1])) {
+						statusDevice = 2;
+					} else {
+						passValidate = false;
+					}
+				}
+				break;
 			default:
 			}
 
@@ -153,6 +172,7 @@
 	    MOut.G(this).println("dev2iso <filename>   Mount ISO file for virtual device 2"); 
 	    MOut.G(this).println("dev2stop             Stop virtual device 2"); 
 	    MOut.G(this).println("status               Show status"); 
+	    MOut.G(this).println("status <device>      Show status of virtual device 1 or 2 only"); 
 	    MOut.G(this).println("log                  Show log"); 
 	    MOut.G(this).println(""); 
 	    MOut.G(this).println(""); 
@@ -306,10 +326,13 @@
 	/**
 	 * Builds one line per device: a device with a nonzero mount index is described by mountStatus,
 	 * and any device still at index 0 is filled from the manager's per-config status string.
-	 * Unless an early return fires, both lines are printed, as empty strings for devices nothing
-	 * filled.
+	 * Unless an early return fires, the line of each requested device is printed, as an empty
+	 * string for a device nothing filled. statusDevice selects the device, 0 requesting both.
 	 */
 	public void status() {
+		boolean showDev1 = statusDevice != 2;
+		boolean showDev2 = statusDevice != 1;
+
 		boolean isVSExist = VirtualStorageManager.getInstance().isVirtualStorageExist(config);
 
 		String device1 = "";
@@ -345,15 +368,16 @@
 			return;
 		}
 		
-		if (dev1MountIndex != 0) {
+		if (showDev1 && dev1MountIndex != 0) {
 			device1 = vs.mountStatus(1);
 		}
-		if (dev2MountIndex != 0) {
+		if (showDev2 && dev2MountIndex != 0) {
 			device2 = vs.mountStatus(2);
 		}
+		// Only a requested device still at index 0 makes the slower query necessary.
 		// Before querying the manager, the session is closed and isSessionClosed set; the waiting
 		// notice prints unless the GlobalDefine project flag is set.
-		if (dev1MountIndex == 0 || dev2MountIndex == 0) {
+		if ((showDev1 && dev1MountIndex == 0) || (showDev2 && dev2MountIndex == 0)) {
 			if (!GlobalDefine.NUTANIX_PROJECT)
 				MOut.G(this).println("This command will take some time ...");
 			
@@ -390,8 +414,12 @@
 			}
 		}
 		
-		MOut.G(this).println(device1);
-		MOut.G(this).println(device2);
+		if (showDev1) {
+			MOut.G(this).println(device1);
+		}
+		if (showDev2) {
+			MOut.G(this).println(device2);
+		}
 	}
 
 	/**
